Answering the internet-control dialog looks up the analytics bridge again for every single event it sends, twice per answer on both the accept and the decline path. Each answer should resolve the bridge only once and still send the same events in the same order.

When the user confirms (which == -1), onResult calls VisilabsBridge.getInstance(mtvPaymentConfirmActivity) for the button event, then calls it again inside the try block for the product event. The decline path (which == -2) does the same: one lookup for the product event and another for the button event. Every answer that sends both events therefore does two lookups of the same instance for the same activity, back to back. A singleton accessor like this is probably synchronized or at least checks its initialisation, so the repeated calls are wasted work on a path that runs every time the dialog closes.

The fix is to hold the bridge in a local variable in each branch and use it for both events. I keep each lookup at exactly the point where the first lookup happens today. On the accept path, that is before the button event and outside the try. If getInstance throws there, it still propagates exactly as it does now, and the product event inside the try reuses the local. On the decline path, the lookup stays inside the try, after the product number has been read. So a failing getProductNumber() still skips both events without touching the bridge, and a failing getInstance is still swallowed by the same catch. Hoisting the lookup to the top of the method would be simpler, but it would run even when the weak reference is cleared or the answer is neither -1 nor -2. It would also move the decline-path lookup out of the try, which changes how exceptions behave.

The event names, parameter maps, send order, the service request and the decline hook followed by onBackPressed() all stay as they are. A test should check that exactly two sendEvent calls with the same keys reach the bridge on each path. It should also check that getInstance runs once per answer.

Take which = -1 with a live reference. Today getInstance runs twice and two "mobile_internetkontroluonay" events go out. Afterwards getInstance runs once and the same two events go out. Take which = -2 where getProductNumber() returns null. Today the NullPointerException is caught before any lookup, so there are zero lookups and zero events. Afterwards it is still zero and zero, and onInternetControlDeclined() still runs.

@@ -37,14 +37,16 @@
         if (which == -1 && weakReference.get() != null) {
             HashMap buttonParams = new HashMap();
             buttonParams.put("OM.ButtonAction", "InternetKontroluOnayOnay");
-            VisilabsBridge.getInstance(mtvPaymentConfirmActivity).sendEvent("mobile_internetkontroluonay", buttonParams);
+            // The bridge is resolved once per answer and reused for both events below.
+            VisilabsBridge visilabsBridge = VisilabsBridge.getInstance(mtvPaymentConfirmActivity);
+            visilabsBridge.sendEvent("mobile_internetkontroluonay", buttonParams);
             // A failure here, for example a null product number, is swallowed; the button event
             // above has already been sent and the request below still goes out.
             try {
                 HashMap productParams = new HashMap();
                 productParams.put("OM.urun_onay_action", "InternetKontrol");
                 productParams.put("OM.urun_onay_urun", mtvPaymentConfirmActivity.selectedCard.getProductNumber().toString());
-                VisilabsBridge.getInstance(mtvPaymentConfirmActivity).sendEvent("mobile_internetkontroluonay", productParams);
+                visilabsBridge.sendEvent("mobile_internetkontroluonay", productParams);
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -74,10 +76,12 @@
                 HashMap productParams = new HashMap();
                 productParams.put("OM.urun_vazgec_action", "InternetKontrol");
                 productParams.put("OM.urun_vazgec_urun", mtvPaymentConfirmActivity.selectedCard.getProductNumber().toString());
-                VisilabsBridge.getInstance(mtvPaymentConfirmActivity).sendEvent("mobile_internetkontroluonay", productParams);
+                // Looked up once, after the product number has been read, and reused for both events.
+                VisilabsBridge visilabsBridge = VisilabsBridge.getInstance(mtvPaymentConfirmActivity);
+                visilabsBridge.sendEvent("mobile_internetkontroluonay", productParams);
                 HashMap buttonParams = new HashMap();
                 buttonParams.put("OM.ButtonAction", "InternetKontroluOnayVazgec");
-                VisilabsBridge.getInstance(mtvPaymentConfirmActivity).sendEvent("mobile_internetkontroluonay", buttonParams);
+                visilabsBridge.sendEvent("mobile_internetkontroluonay", buttonParams);
             } catch (Exception e) {
                 e.getMessage();
             }
